When a failed terminal command has printed a lot, such as a long build log, its whole output and error text goes into the fix request. The few lines that explain the failure are buried in the rest, and the request grows without limit. Very long output and error text should be reduced to a bounded size that keeps both the beginning and the end, with a visible note of how much was left out. The command, the exit code and texts of ordinary length must reach the task unchanged.

Today `fix` builds the `TerminalHistory.HistoryEntry` by passing `entry.command`, `entry.output`, `entry.error` and `entry.code` straight through. Nothing bounds the two text streams, so the request is as large as whatever the command printed. A verbose build or test run can easily print hundreds of kilobytes, most of it progress lines that say nothing about the failure. Large requests are slower, and the service probably has an input limit of its own that such a request could exceed. The place to act is where the history entry is built, because the default call and the tagged call both use that same value.

Only output and error need shortening. The command is what the user wants corrected, so altering it would invite a wrong suggestion, and the exit code is already tiny. For the streams I considered keeping only the tail, which is the simplest rule. However, compilers often report the root cause first and then a cascade of consequences, so a pure tail can lose the most useful line. I therefore keep the first 2,000 characters and the last 6,000. The tail gets the larger share because most tools print their summary there. Each stream gets its own limit, so noisy output cannot crowd out a short error text. The sizes stay private constants, since no caller needs to tune them yet and the constructor can remain as it is.

Cutting in the middle of a line leaves fragments that read like broken messages, so I prefer to cut at line breaks. That preference needs a bound. If the tail is one enormous line that ends with a newline, moving the cut to the next line break would leave no tail at all. I accept a line break only if it keeps at least half of the head or tail, and otherwise cut at the exact character position. Such a cut can split a surrogate pair, which I accept for a rare case that costs one damaged character beside the omission marker.

Take an output of 1,000 lines, each 99 characters plus a newline, so 100,000 characters. At present all of them are sent. With the limit, the first 20 lines and the last 60 lines remain, separated by `[... 92000 characters omitted ...]` on its own line. A single line of 10,000 characters without any newline becomes its first 2,000 characters, a newline, a marker reporting 2,000 omitted characters, and its last 6,000. An output of `a b` is far below the limit and is returned as the same string.

The result is bounded by 8,000 characters plus the marker and, after a cut inside a line, one extra newline. A text just over the limit can therefore come out slightly longer than it was. That is harmless, because the aim is a bound and not a minimum size. The existing test that runs a successful `ls` and expects empty text passes only short strings, so shortening does not affect it. The header comment says the failed entry is copied, and it has to mention the reduction as well.

A test should use a task service that records the call it receives. It should check that a text of exactly 8,000 characters arrives untouched, and that the 100,000-character example keeps whole lines and reports the right count. It should also cover a giant final line ending in a newline, which must still leave a 6,000-character tail, and a long command, which must arrive in full. Running one long case with a tag and one without would confirm that both calls carry the shortened entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the task service to suggest a fix for a failed terminal command and streams back the
  * suggested text. fix gathers OS and architecture from the device provider, shell, directories and
- * user from the terminal provider, and copies the failed entry. It then builds a task call, either
+ * user from the terminal provider, and copies the failed entry. Long output and error text in that
+ * entry is reduced to its start and end. fix then builds a task call, either
  * the default one or a tagged one with the same three parameters. The executor's streamed results
  * are reduced to their content strings.
  */
@@ -39,7 +40,8 @@
         // The current directory and user home are Path values turned into text through string
         // templates, so their toString output is what the task receives.
         val terminal = TerminalMetadata(metadata.shell(), "${metadata.current()}", metadata.user(), "${metadata.userhome()}")
-        val history = TerminalHistory.HistoryEntry(entry.command, entry.output, entry.error, entry.code)
+        // The command is always sent in full; only the text it printed may be shortened.
+        val history = TerminalHistory.HistoryEntry(entry.command, shorten(entry.output), shorten(entry.error), entry.code)
 
         // Without a tag the task's default call is used; with a tag the task name is tagged and
         // the same values are attached under the schema keys.
@@ -55,4 +57,32 @@
 
         return executor.execute(call).map { it.content }
     }
+
+    // Keeps the start and the end of a long text and puts a marker in place of the middle. The first
+    // error tends to be near the start and the summary near the end, so both are worth sending.
+    private fun shorten(text: String): String {
+        if (text.length <= HEAD_CHARS + TAIL_CHARS) return text
+
+        // Cuts are moved to line breaks, unless that would give up more than half of the head or
+        // tail, as it would with a very long line.
+        val lineEnd = text.lastIndexOf('\n', HEAD_CHARS - 1) + 1
+        val headEnd = if (lineEnd >= HEAD_CHARS / 2) lineEnd else HEAD_CHARS
+
+        val tailLimit = text.length - TAIL_CHARS
+        val lineStart = text.indexOf('\n', tailLimit - 1) + 1
+        val tailStart = if (lineStart in tailLimit..(text.length - TAIL_CHARS / 2)) lineStart else tailLimit
+
+        return buildString {
+            append(text, 0, headEnd)
+            if (!endsWith('\n')) append('\n')
+            append("[... ${tailStart - headEnd} characters omitted ...]\n")
+            append(text, tailStart, text.length)
+        }
+    }
+
+    private companion object {
+        // Limits for each of the output and error texts, in characters.
+        const val HEAD_CHARS = 2_000
+        const val TAIL_CHARS = 6_000
+    }
 }
